The string converter factory claims every request body and every response type it is asked about, not just strings. As a result it cannot sit next to another converter factory: a service method that declares an object body or an object response is taken by this factory anyway. The mistake then only shows up at call time as a cast failure. The factory should handle only String bodies and String responses and leave every other type to whichever factory comes next. A service that uses an unsupported type with no such factory should fail when the service method is built.

Today `requestBodyConverter` and `responseBodyConverter` both return a fresh converter without looking at the `type` argument. The comment above the request side says so openly: it is returned whatever the declared type is, and services built with this factory are expected to declare String bodies and String return types. That is a convention, not something the code enforces. Retrofit asks each registered factory in turn and takes the first non-null answer. A factory that always answers therefore hides every factory registered after it.

Two inputs show what this costs. For a method declared as `Call<String> echo(@Body String body)`, the request converter receives a String and the response converter produces a String, and everything works. Now take a method with `@Body Map<String, Object>`. Retrofit hands the map to `StringRequestBodyConverter.convert`, whose parameter is a String, so the call fails with a ClassCastException only when the request is made. On the response side, a method returning `Call<Foo>` gets a String back from `value.string()`. The failure then surfaces even later, in the caller's code, when the body is used as a `Foo`.

The fix is that the factory only claims the type it can really convert. If `type` is not String, both factory methods return null. This is the documented Converter.Factory way of declining. Retrofit then moves on to the next factory. If none accepts the type, it throws an IllegalArgumentException while the service method is being built, naming the unhandled type. Both outcomes beat a cast failure during a live call.

I considered making the converters themselves more tolerant, for example calling `toString()` on arbitrary request objects. That would silently send things like `{a=1}` as an application/json body, which is wrong data rather than an early error. I also considered widening the request side to any CharSequence. Nothing in the program asks for that, and it would mean changing the generic signature of `StringRequestBodyConverter`. A plain check that the type is `String.class` matches exactly what the converters already assume. I put it in one private static helper, `isStringType`, so both sides use the same rule.

Edge cases: Retrofit resolves the type argument of `Call<...>` before it asks for a response converter, so `Call<String>` arrives as `String.class` and still matches. `ResponseBody`, `RequestBody` and `Void` are probably handled by Retrofit's built-in converters, which are consulted before user factories, so declining them changes nothing. Registration order still matters. If a general-purpose JSON factory were added before this one, it would probably claim String as well. The client currently only registers this factory through `StringConverterFactory.create()`, so that is not a concern now, but it is worth noting.

For the examples above, the String echo method behaves exactly as before. The converters are unchanged, and the check passes for both the body and the return type. The map-body method and the `Call<Foo>` method no longer reach these converters. They either go to a later factory or fail at service creation, with a message about being unable to create a converter for that class.

Other than the two factory methods, the header comment has to change. It currently says the factory treats bodies as plain strings without saying which ones. The comment on the request side, which tells callers the converter is returned for any type, becomes false and has to be rewritten. `create()`, the private constructor, the media type, the UTF-8 writing and the closing of the response body all stay as they are.

A test should build a Retrofit instance with only this factory. It should check that a `Call<String>` method with a String body still sends the string with the application/json media type and reads the string back. It should also check that building a service with a `Call<Object>` or a Map body fails with IllegalArgumentException when the method is first used. With a second factory registered after this one, it should check that non-String types reach that second factory.

@@ -1,5 +1,7 @@
 /*
- * Retrofit converter factory that treats bodies as plain strings. On the request side it writes
+ * Retrofit converter factory that treats bodies as plain strings. It only claims String request
+ * bodies and String responses; for any other type it declines, so that Retrofit asks the next
+ * converter factory registered after it. On the request side it writes
  * the string as UTF-8 with an application/json media type. On the response side it reads the whole
  * body into a String and closes it.
  */
@@ -31,13 +33,22 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returned whatever the declared type is, so services built with this factory should
-        // declare String bodies and String return types.
+        // Only String bodies are handled here. Returning null for any other type tells Retrofit to
+        // try the next factory, so this one can sit alongside a factory for other body types. If
+        // no later factory accepts the type, Retrofit reports it when the service method is built.
+        if (!isStringType(type)) {
+            return null;
+        }
         return new StringRequestBodyConverter();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Same rule as for request bodies: only String responses are read here, anything else is
+        // left to a later factory instead of being handed back as a String the caller cannot use.
+        if (!isStringType(type)) {
+            return null;
+        }
         return new StringResponseBodyConverter();
     }
 
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether a declared body or response type is one the converters above can handle.
+     * Retrofit resolves the type argument of Call before asking for a response converter, so a
+     * Call<String> method arrives here as String.class.
+     */
+    private static boolean isStringType(Type type) {
+        return type == String.class;
+    }
 }
